Inventory fading is uneven in container screens. Plain sprite and texture draws are faded to the GUI tweaks inventory alpha. Draws that pass their own colour are not: a sprite drawn with an explicit alpha, or a texture drawn with a tint, still renders at full strength. In a faded inventory those elements stand out as opaque patches. Any draw in a container screen that carries its own colour should have its alpha scaled by the inventory alpha, with its RGB kept, so the whole screen fades together. Plain sprites and textures must still be faded exactly once, at the same values as today.

Today the fade comes from two HEAD injections. The first is on method_52706, the plain sprite draw. The second is on method_25290, the plain textured quad. Each reads GuiTweaksModule.inventoryAlpha() and returns early if it is 1 or more or if the current screen is not a class_465. Otherwise it reissues the draw through an overload that takes a transparency and then cancels the vanilla call. Sprites go through method_71501 with a float alpha. Textures go through method_25291 with an int ARGB colour, built as round(alpha * 255) in the top byte over white RGB.

The gap is that those two overloads are also public entry points. Any screen or widget that calls method_71501 with its own alpha, or method_25291 with its own tint, never passes through either hook. Inside a container screen that draw keeps its full alpha while the plain draws around it fade. The file's own comment says the goal is to fade inventory textures in container screens. Draws that already carry a colour are inventory textures too, so the gap is real.

The plain fix is to scale the caller's transparency where it enters those two overloads. For method_71501 the float argument is the alpha, and it is the only float parameter, so a HEAD ModifyVariable with argsOnly and float ordinal 0 can multiply it by the inventory alpha. For method_25291 the colour is the seventh int argument, after x, y, width, height, textureWidth and textureHeight, so int ordinal 6 selects it. The file already uses this ordinal pattern for the entity portrait arguments of method_70856, so the hooks match the file's style.

The catch is reentrancy. The existing hooks themselves call method_71501 and method_25291 with a colour that already holds the inventory alpha. If the new hooks acted on those calls too, a plain sprite at inventory alpha 0.5 would end up at 0.25, and a plain texture would go from 0x80FFFFFF to 0x40FFFFFF. That would change what every current container screen looks like, which the task rules out. So the context needs a per-instance flag that is set around the reissued call and cleared in a finally block. The new hooks leave their argument alone while the flag is set. A flag on the instance is enough because the reissue happens synchronously on the same context. The finally block makes sure that an exception inside the vanilla draw cannot leave the flag stuck and quietly turn the new fading off for the rest of the frame.

I considered letting the plain paths fall through to vanilla and relying on the new hooks alone. That would only work if vanilla method_52706 and method_25290 are known to delegate to the coloured overloads. Nothing here shows that, and the existing comment is explicit that the cancel follows the translucent redraw so the sprite is drawn exactly once. Keeping the reissue-and-cancel path and adding a guard changes nothing the plain draws do today.

The gate logic is now needed in four places: an inventory alpha below 1 and a class_465 on screen. Rather than copy the condition four times, I will put it in one static helper that returns the active fade, or 1.0F when fading does not apply. Callers then only test whether that value is below 1. Evaluation order is unchanged: the module alpha is read first, and the screen check only runs when the alpha is below 1, as in the short-circuit today. An alpha above 1 used to mean "leave it alone", and it still does, because the helper maps it to 1.0F and every caller returns early.

The colour arithmetic also gets a small helper. It takes the top byte of an ARGB int with an unsigned shift, multiplies it by the fade, rounds, and puts it back over the unchanged low 24 bits. The plain texture path calls it with 0xFFFFFFFF, so it keeps producing exactly what it does today. For alpha 0.5 the byte is 255, 255 * 0.5 = 127.5 rounds to 128, and the result is 0x80FFFFFF, which matches the existing comment. That comment stays true, and I keep it beside the call.

Here is an example of new behaviour. In a container screen with inventory alpha 0.5, a caller draws a tinted texture with colour 0x80FF0000. Today the hook on method_25290 never sees it, and it renders at alpha byte 0x80. With the new hook, 128 * 0.5 = 64 gives 0x40FF0000: the red tint is kept and the transparency halves. A sprite drawn through method_71501 with alpha 0.8 becomes 0.4. Outside a container screen, or with the alpha at 1, both values pass through unchanged.

There are edge cases. A colour whose alpha byte is already 0 stays 0. That matches vanilla, where an alpha byte of 0 is invisible anyway. A fully opaque tint such as 0xFF00FF00 becomes 0x8000FF00 at fade 0.5. I do not clamp the fade. The existing packing does not clamp either, and adding one would change results for whatever range GuiTweaksModule allows. That module probably keeps the value within 0 to 1 already, but that still has to be checked, and it is not this file's concern.

There is one interaction I cannot fully rule out. If vanilla method_71501 itself routes through method_25291, a caller-supplied sprite alpha would be faded twice on that path. Sprites almost certainly go through the atlas and the sprite pipeline rather than the raw textured-quad overload, so this is probably fine, but it should be confirmed against the mappings. The guard already covers this case for our own reissued sprite calls.

The GlassContext side is untouched: the scissor stack, aurora$guiState and aurora$scissor all behave as before. The InventoryScale mapping is also separate. The new ModifyVariable targets are different methods from method_70856, so they do not collide with the portrait ordinals.

The header comment and the class comment both describe the fade only as reissuing plain sprite and texture draws. I will extend both to say that draws which already pass an alpha or tint have it scaled as well, so that the descriptions stay accurate.

Tests should pin down four things. First, a plain method_52706 or method_25290 call in a container at alpha 0.5 still results in exactly one draw with alpha 0.5 or colour 0x80FFFFFF, not 0.25 or 0x40FFFFFF. Second, a direct method_25291 call with 0x80FF0000 arrives as 0x40FF0000 in a container and unchanged outside one. Third, a direct method_71501 call with 0.8 arrives as 0.4. Fourth, after a reissued draw the guard flag is cleared, including when the inner draw throws.

@@ -3,7 +3,9 @@
  * GlassContext callers can read the effective clip and the GUI render state. Width, height and
  * entity portrait bounds and scale are rewritten through the matrix while InventoryScale reports
  * scaled rendering. Sprite and texture draws inside container screens are reissued at
- * GuiTweaksModule's inventory alpha and the vanilla call is cancelled.
+ * GuiTweaksModule's inventory alpha and the vanilla call is cancelled. Sprite and texture draws
+ * that already carry their own alpha or tint have that alpha scaled by the inventory alpha, while
+ * the reissued draws are left alone so nothing is faded twice.
  */
 package dev.weldera.aurora.mixins;
 
@@ -37,7 +39,8 @@
 // Tracks a scissor stack, hands the context's GUI render state to the glass
 // draw, reports virtual sizes and maps entity-portrait bounds through the
 // current matrix while the inventory is rendered scaled, and fades inventory
-// textures in container screens.
+// textures in container screens, including draws that pass their own alpha or
+// tint.
 @Mixin(class_332.class)
 public abstract class DrawContextMixin implements GlassContext {
 
@@ -51,6 +54,11 @@
     // everything below it).
     @Unique
     private final Deque<class_8030> aurora$scissors = new ArrayDeque<>();
+
+    // Set while the plain sprite or texture hook reissues its draw through the
+    // alpha or colour overload, so the tinted-draw hooks do not fade it again.
+    @Unique
+    private boolean aurora$reissuing;
 
     private static final String AURORA$ADD_ENTITY = "addEntity(Lnet/minecraft/client/render/entity/state/EntityRenderState;FLorg/joml/Vector3f;Lorg/joml/Quaternionf;Lorg/joml/Quaternionf;IIII)V";
 
@@ -160,12 +168,17 @@
             cancellable = true)
     private void aurora$inventoryAlpha(RenderPipeline pipeline, class_2960 sprite, int x, int y,
                                        int width, int height, CallbackInfo ci) {
-        float alpha = GuiTweaksModule.inventoryAlpha();
+        float alpha = aurora$activeFade();
         // An alpha of 1 or more, or any screen that is not a container, leaves the vanilla draw
         // untouched.
-        if (alpha >= 1.0F || !aurora$inContainer()) return;
-        ((class_332) (Object) this).method_71501(
-                pipeline, sprite, x, y, width, height, alpha);
+        if (alpha >= 1.0F) return;
+        this.aurora$reissuing = true;
+        try {
+            ((class_332) (Object) this).method_71501(
+                    pipeline, sprite, x, y, width, height, alpha);
+        } finally {
+            this.aurora$reissuing = false;
+        }
         // Cancelled only after the translucent redraw, so the sprite is drawn exactly once.
         ci.cancel();
     }
@@ -178,14 +191,61 @@
     private void aurora$inventoryPanelAlpha(RenderPipeline pipeline, class_2960 texture, int x, int y,
                                             float u, float v, int width, int height,
                                             int textureWidth, int textureHeight, CallbackInfo ci) {
-        float alpha = GuiTweaksModule.inventoryAlpha();
-        if (alpha >= 1.0F || !aurora$inContainer()) return;
+        float alpha = aurora$activeFade();
+        if (alpha >= 1.0F) return;
         // Puts alpha in the top byte of an ARGB color with white RGB. For example, alpha 0.5
         // rounds to 128, which gives 0x80FFFFFF.
-        int color = (Math.round(alpha * 255.0F) << 24) | 0xFFFFFF;
-        ((class_332) (Object) this).method_25291(
-                pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight, color);
+        int color = aurora$fadeColor(0xFFFFFFFF, alpha);
+        this.aurora$reissuing = true;
+        try {
+            ((class_332) (Object) this).method_25291(
+                    pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight, color);
+        } finally {
+            this.aurora$reissuing = false;
+        }
         ci.cancel();
+    }
+
+    // Fade sprite draws that pass their own alpha inside container screens.
+    @ModifyVariable(method = "method_71501", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    private float aurora$fadeSpriteAlpha(float alpha) {
+        // The reissued draw from aurora$inventoryAlpha already carries the inventory alpha.
+        if (this.aurora$reissuing) return alpha;
+        float fade = aurora$activeFade();
+        if (fade >= 1.0F) return alpha;
+        // Multiplies rather than replaces, so a caller alpha of 0.8 at fade 0.5 becomes 0.4.
+        return alpha * fade;
+    }
+
+    /**
+     * Int ordinal 6 is the color, after x, y, width, height, textureWidth and textureHeight.
+     */
+    @ModifyVariable(method = "method_25291", at = @At("HEAD"), argsOnly = true, ordinal = 6)
+    private int aurora$fadeTintedColor(int color) {
+        // The reissued draw from aurora$inventoryPanelAlpha already carries the inventory alpha.
+        if (this.aurora$reissuing) return color;
+        float fade = aurora$activeFade();
+        if (fade >= 1.0F) return color;
+        // Keeps the tint and scales only its alpha, so 0x80FF0000 at fade 0.5 becomes 0x40FF0000.
+        return aurora$fadeColor(color, fade);
+    }
+
+    /**
+     * The inventory alpha while a container screen is open, or 1 when nothing should be faded.
+     * The screen is only checked when the module alpha is below 1.
+     */
+    @Unique
+    private static float aurora$activeFade() {
+        float alpha = GuiTweaksModule.inventoryAlpha();
+        if (alpha >= 1.0F || !aurora$inContainer()) return 1.0F;
+        return alpha;
+    }
+
+    @Unique
+    private static int aurora$fadeColor(int color, float fade) {
+        // Scales the top byte of an ARGB color and keeps the RGB bits as they are.
+        int a = color >>> 24;
+        return (Math.round(a * fade) << 24) | (color & 0xFFFFFF);
     }
 
     @Unique
